When one of the shared level-test helpers fails to reach its step, the test dies with a bare assertion error: no message, only a line number in the helper. Nothing says which wait ran out or what the game was showing at that moment. For example, there is no way to tell whether the level never appeared, its transition was still running, the player was never killed or the end overlay was still moving. Each helper failure should name the step that did not happen, with its time limit, and describe what the device showed when it gave up.

The helper class drives the level tests through the steps of a run: opening a level from the menu, starting it with a tap, building or retrying levels directly, killing the player and waiting for the end overlay. The header says that most helpers assert as they go, so a test fails at the step that did not happen. That is true only in a narrow sense. Every check is a plain `assertTrue(condition)` with no message, so the failure is an AssertionError with a null message and a stack line inside the helper. The person reading it has to map that line back to a step by hand. Even then they learn nothing about the state of the game.

The waits make this worse. `opened` waits up to 20 s for three things at once: the screen is a Level, a StartOverlay is on the stage, and no Transition remains. If that times out, the bare assertion cannot say which of the three was missing. `end` has three waits in a row: the kill, the overlay appearing within 2.1 s of stepping, and the overlay's actions draining. A timeout in any of them looks the same apart from the line number. A red test on a build machine then gives nobody a starting point.

I want each check to carry a short sentence naming the step and its limit. After it, in brackets, comes a description of what the device shows at the moment of failure. The description should cover the screen's class, and for a Level whether the player exists, where it is, whether the level started and whether the player was killed. It should also say whether a start overlay, a transition and an end overlay are on the stage. All of these can be read with what the file already uses. `d.screen()`, `getPlayer()`, `isLevelStarted()`, `playerIsKilled()`, `x(level)` and `find(d, type)` for StartOverlay, Transition and EndOverlay are all present.

The obvious approach is to switch to `assertTrue(String, boolean)`. It has a trap. Java evaluates arguments left to right, and the message comes first in that overload. A message that describes the stage would therefore be built before `runUntil` or `step` has waited at all. It would report the state at the start of the wait, not the state at the timeout. It would also walk the whole actor tree on every successful check.

So I take a small private `expect(Device d, boolean held, String step)`. The condition is the second argument, so any wait inside it has run by the time the method body executes. The description is built only inside `if (!held)`, which means passing checks cost nothing extra. On failure it calls `fail(step + " (" + seen(d) + ")")`. `fail` throws the same AssertionError type that `assertTrue` throws, so a caller that catches or expects assertion failures sees no difference in type. The only change is that the message is now filled in. With every `assertTrue` replaced, the static import changes from `assertTrue` to `fail`.

The state description lives in a second private method, `seen(Device d)`. It takes the device rather than a level because `opened` can fail before any Level exists, and because in `next` the interesting question is what the screen became. When the screen is a Level, I query the player's position, `isLevelStarted()` and `playerIsKilled()` only if `getPlayer()` is non-null. The tests wait for the player to exist before they do anything else, and I cannot rule out that those methods assume a player. A failure report that throws its own NullPointerException would hide the real failure. When the screen is null, the description says "screen none" rather than dereferencing it.

Every place that asserts gets a message. `opened` says "No level with its start overlay and no transition within 20 s". `start` says the tap at (320, 40) did not start the level. `level` says the level set on the game has no player after 10 s. `next` gets two messages: the retry did not replace the level within 2 s, and the retried level has no player after 1 s. `end` gets three. The first is that the large wall in column 4 did not kill the player within 10 s. The second is that no end overlay came within 2.1 s of the kill. The third is that the end overlay still has some number of actions after 10 s. That last message reads `overlay.getActions().size`. This is safe because it is the third argument: the `runUntil` in the second argument has finished when the string is built.

Take a concrete case. Suppose a level's tap handling breaks, so the tap in `start` does nothing. Today the test fails with `java.lang.AssertionError` and no message, pointing at the line after `d.tap(320, 40)`. After the change it fails with a message of the form "The tap at (320, 40) did not start the level (screen Level, player at x 320.0, not started, start overlay shown, no transition, no end overlay)". The x value there is just what `x(level)` would print for a player on the middle lane. At a glance the overlay is still up and the level is waiting, so the tap never reached it.

A second case: a retry whose transition never completes. In `next`, the old level is stepped for up to 2 s until `d.screen() != level`. Today that fails with no message. Now the message is "Retry did not replace the level within 2 s" followed by the description. That shows whether the screen is still a Level, whether its player was killed, and whether a transition is on the stage. This separates a retry that never began from one that is stuck mid-transition.

I considered putting the expectation text into `step` and `runUntil` callers as extra parameters. That would spread the message logic across signatures that tests call directly. `step` is public to the package and used with `assertTrue` in the tests themselves, and changing it would force every call site to change. Keeping `step` as it is, returning a boolean, leaves those callers untouched. The helpers that assert internally are the ones that gain messages.

Nothing about what the helpers do on success changes. The same waits run with the same limits: 20, 10, 2, 1 and 2.1 seconds, and the `runUntil` of 10 s for the kill and the actions. The return values are the same objects: the device, the level, the new level, the overlay and the obstacle. `put`, `step`, `x`, `find`, `texts` and `all` are untouched. Callers in the tests that use `Play.find`, `Play.step` or `Play.put` get exactly what they got before.

There are edge cases in the description itself. `find` walks the whole stage. If a failure happens while the stage is mid-change, the walk sees whatever children exist at that moment, which is what I want reported. The float from `x(level)` prints with Java's default formatting, such as "320.0". That is fine for a diagnostic. The header comment now claims that the message names the step and what the device showed, so I update that sentence to stay true.

To check the work, a test can force a failure and read the message. For instance, it can call `Play.end` on a level whose wall will not kill the player, or time out `opened` on a device left on the menu, and catch the AssertionError. The assertion can then check that the message starts with the step sentence and contains "screen " followed by the expected class name. The existing tests should all pass unchanged, since no successful path differs.

@@ -3,11 +3,12 @@
  * begin set it running after quiet has stopped obstacle patterns, and level and next build or
  * retry levels outside the menu. end kills the player and waits for the end overlay, step drives
  * Level.update in 1/60 s frames, put places obstacles, and find, texts and all walk the stage's
- * actor tree. Most helpers assert as they go, so a test fails at the step that did not happen.
+ * actor tree. Most helpers assert as they go, so a test fails at the step that did not happen,
+ * with a message that names the step and describes what the device showed when it gave up.
  */
 package org.pelmelix.plunderperil.level;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -47,7 +48,8 @@
 	{
 		// Up to 20 s: the level is the screen, its start overlay is on the stage and no transition
 		// remains.
-		assertTrue(d.runUntil(() -> d.screen() instanceof Level && find(d, StartOverlay.class) != null && find(d, Transition.class) == null, 20));
+		expect(d, d.runUntil(() -> d.screen() instanceof Level && find(d, StartOverlay.class) != null && find(d, Transition.class) == null, 20),
+			"No level with its start overlay and no transition within 20 s");
 		return (Level)d.screen();
 	}
 
@@ -58,7 +60,7 @@
 		// Quieted before the tap, so no pattern is spawned as the run starts.
 		quiet(level);
 		d.tap(320, 40);
-		assertTrue(level.isLevelStarted());
+		expect(d, level.isLevelStarted(), "The tap at (320, 40) did not start the level");
 		return level;
 	}
 
@@ -88,7 +90,7 @@
 		// The level is set directly, with no transition.
 		d.game().setScreen(level);
 		// Waits up to 10 s of device time for the player to exist.
-		assertTrue(d.runUntil(() -> level.getPlayer() != null, 10));
+		expect(d, d.runUntil(() -> level.getPlayer() != null, 10), "The level set on the game has no player after 10 s");
 		return begin(level);
 	}
 
@@ -97,10 +99,10 @@
 	{
 		level.retryLevel();
 		// The old level is stepped for up to 2 s until the screen changes.
-		assertTrue(step(level, () -> d.screen() != level, 2));
+		expect(d, step(level, () -> d.screen() != level, 2), "Retry did not replace the level within 2 s");
 		Level next = (Level)d.screen();
 		// The new level is stepped on its own for up to 1 s until its player exists.
-		assertTrue(step(next, () -> next.getPlayer() != null, 1));
+		expect(d, step(next, () -> next.getPlayer() != null, 1), "The retried level has no player after 1 s");
 		return begin(next);
 	}
 
@@ -117,12 +119,14 @@
 	{
 		// Column 4 is in the player's lane.
 		put(level, Obstacle.WALL_LARGE, 4);
-		assertTrue(d.runUntil(level::playerIsKilled, 10));
+		expect(d, d.runUntil(level::playerIsKilled, 10), "The large wall in column 4 did not kill the player within 10 s");
 		// The overlay comes 2 s after the kill; 2.1 s leaves a margin.
-		assertTrue(step(level, () -> find(d, EndOverlay.class) != null, 2.1f));
+		expect(d, step(level, () -> find(d, EndOverlay.class) != null, 2.1f), "No end overlay within 2.1 s of the kill");
 		EndOverlay overlay = find(d, EndOverlay.class);
-		// Then waits for its drop-in actions to finish.
-		assertTrue(d.runUntil(() -> overlay.getActions().size == 0, 10));
+		// Then waits for its drop-in actions to finish. The message is built after the wait, so it
+		// counts the actions left at the end of it.
+		expect(d, d.runUntil(() -> overlay.getActions().size == 0, 10),
+			"The end overlay still has " + overlay.getActions().size + " actions after 10 s");
 		return overlay;
 	}
 
@@ -175,6 +179,47 @@
 		return texts;
 	}
 
+	/**
+	 * Fails the test with the step that did not happen and what the device shows, if the step's
+	 * condition did not hold. The condition comes before the step's text so that any wait in it
+	 * has run by the time the message is built, and the stage is only described on failure.
+	 */
+	private static void expect(Device d, boolean held, String step)
+	{
+		if (!held)
+			fail(step + " (" + seen(d) + ")");
+	}
+
+	/**
+	 * What the device shows now, for failure messages: the screen's class, for a level whether its
+	 * player exists, where it is, whether the level started and whether the player was killed, then
+	 * whether a start overlay, a transition and an end overlay are on the stage.
+	 */
+	private static String seen(Device d)
+	{
+		Object screen = d.screen();
+		StringBuilder seen = new StringBuilder("screen ");
+		seen.append(screen == null ? "none" : screen.getClass().getSimpleName());
+		if (screen instanceof Level)
+		{
+			Level level = (Level)screen;
+			// The level is only asked about its run once its player exists.
+			if (level.getPlayer() == null)
+				seen.append(", no player");
+			else
+			{
+				seen.append(", player at x ").append(x(level));
+				seen.append(level.isLevelStarted() ? ", started" : ", not started");
+				if (level.playerIsKilled())
+					seen.append(", player killed");
+			}
+		}
+		seen.append(find(d, StartOverlay.class) != null ? ", start overlay shown" : ", no start overlay");
+		seen.append(find(d, Transition.class) != null ? ", transition running" : ", no transition");
+		seen.append(find(d, EndOverlay.class) != null ? ", end overlay shown" : ", no end overlay");
+		return seen.toString();
+	}
+
 	private static List<Actor> all(Group group, List<Actor> actors)
 	{
 		for (Actor actor : group.getChildren())
